The amount calculator forgets everything when the activity is recreated, for example when the device is rotated or the system restores the app after sending it to the background. Someone halfway through a sum such as "1250.50 + 3" gets the starting amount back, with the pending operator and the typed digits gone. There is no warning, so a wrong total can easily end up in a budget or an expense. The running total, the pending operation and the number being typed should all survive recreation, including unrounded intermediate results. The screen should come back showing what it showed before.

The calculator keeps its whole working state in three instance fields: `total` as a `BigDecimal`, `operator` as the pending key label, and `entry` as the digits typed so far. `onCreate` always rebuilds `total` by parsing `CommonData.amount` with commas stripped, and leaves `operator` and `entry` at their empty defaults. Nothing is written to the `Bundle` that Android passes back on recreation. After a rotation the activity is a fresh instance that only knows the amount it was opened with.

A concrete case shows the effect. The activity opens with `CommonData.amount` set to "1,250.50", and the user presses "+" and then "3". At that point `total` is 1250.50, `operator` is "+", `entry` is "3", and the display reads "3". After a rotation, today's `onCreate` parses the unchanged static amount again, so `total` is 1250.50, the operator and entry are empty, and the display shows "1250.5". Pressing "=" calls `calculate` with an empty entry, and the result stays 1250.5 instead of 1253.5. After the fix, the restored state shows "3", and "=" produces 1253.5 (1253.50 rounded to two places, trailing zero stripped).

There is a second, quieter case: process death. `CommonData.amount` is a static field, so when the system kills the process and later restores the activity, it is probably null again. The current code then falls back to zero, which loses even the starting amount. Saving the state in the bundle covers both cases with one mechanism. That is why I prefer it to rereading or rewriting `CommonData.amount` on every key press. Writing to `CommonData.amount` before Done would also change what the callers see if the user backs out, and that is not something the callers ask for.

I will override `onSaveInstanceState` and store the three fields under private string keys. `total` goes in as `total.toString()`, not through `plain`. `plain` rounds to two decimals, and intermediate results must not be rounded. For example, 100 / 3 = gives 33.33333333333333 under `MathContext.DECIMAL64`. If that value were saved as "33.33", a following "x 3 =" would show 99.99. Saved exactly, it gives 99.99999999999999, which `plain` shows as "100", the same as an uninterrupted session. `BigDecimal.toString` can use exponent notation, but `new BigDecimal(String)` reads that back exactly, so the round trip is lossless.

On the restore side, `onCreate` branches on `savedInstanceState`. With a bundle it calls a small restore method. Without one it keeps the existing parse of `CommonData.amount`, unchanged, including the fallback to zero on a `NumberFormatException`. Fresh launches from the income/expense and budget fragments, which start the activity with a plain intent, therefore behave exactly as now. The restore method reads the operator and entry with `getString(key, "")`, so a bundle without those keys still leaves the empty strings the rest of the code expects. It treats a missing or unparsable total as zero, the same fallback the amount parse already uses.

Restoring the fields is not enough by itself, because the display has to match them. Today every branch sets the text by hand. The digit and decimal-point branches show `entry`, the clear branch writes "0", and `calculate` and `onCreate` show `plain(total)`. After a restore, `entry` may be non-empty (say "12." mid-typing), and then the display must show "12.", not the total. I will add one private method that shows `entry` when it is non-empty and `plain(total)` otherwise, and route all existing display updates through it. That also keeps the restored screen consistent with what the keys show.

I checked that this consolidation does not change any visible text. In the digit and decimal branches, `entry` was just made non-empty, so the helper shows it as before. In the clear branch, `entry` is empty and `total` is zero, and `plain` maps a zero signum to "0", the same literal as before. In `calculate`, `entry` is cleared before the display update whenever it was non-empty, so the helper falls through to `plain(total)`. In `onCreate` without a bundle, `entry` is still empty, so the helper shows `plain(total)` as now.

Some edge cases are worth thinking through. A rotation right after pressing an operator restores a non-empty `operator` with an empty `entry`, so the display shows the total, as it did before the rotation. A rotation after "C" restores zero, an empty operator and an empty entry, which shows "0". A rotation after division by zero restores the zero the code already produces. `onKey` and `calculate` keep their arithmetic untouched, and Done still writes `plain(total)` into `CommonData.amount` and finishes, so callers receive the same string as today.

The class comment says the calculator starts from `CommonData.amount`. That stays true for a fresh start, but it no longer covers recreation, so I will extend it to say that work in progress survives recreation. The layout and key labels stay as they are, and no new imports are needed, since `Bundle` is already imported.

A test should pin down a few things:
- Under recreation, "+ 3" typed on top of 1,250.50 still yields 1253.5 on "=".
- A half-typed entry such as "12." reappears on the display.
- An unrounded quotient carries its full precision through a save and restore.
- A recreation with a null `CommonData.amount` keeps the saved total rather than resetting to zero.
- A plain launch without a bundle still shows the parsed starting amount.

@@ -14,9 +14,14 @@
 
 /**
  * Calculator for an amount. It starts from CommonData.amount, works out + - x /, and on Done hands
- * the result back in CommonData.amount as a plain number, then closes.
+ * the result back in CommonData.amount as a plain number, then closes. The running total, pending
+ * operator and typed number survive the activity being recreated, e.g. on rotation.
  */
 public class CalculatorActivity extends Activity {
+    private static final String STATE_TOTAL = "calculator_total";
+    private static final String STATE_OPERATOR = "calculator_operator";
+    private static final String STATE_ENTRY = "calculator_entry";
+
     private TextView txtDisplay;
     private BigDecimal total = BigDecimal.ZERO;
     private String operator = "";
@@ -27,13 +32,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
         txtDisplay = findViewById(R.id.txtDisplay);
-        String amount = CommonData.amount == null ? "" : CommonData.amount.replace(",", "").trim();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            String amount = CommonData.amount == null ? "" : CommonData.amount.replace(",", "").trim();
+            try {
+                total = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                total = BigDecimal.ZERO;
+            }
+        }
+        showDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, total.toString());
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putString(STATE_ENTRY, entry);
+    }
+
+    /**
+     * Brings back the total, pending operator and typed number saved before the activity was
+     * recreated. The total is kept unrounded so a calculation carries on exactly.
+     */
+    private void restoreState(Bundle state) {
+        String savedTotal = state.getString(STATE_TOTAL);
         try {
-            total = new BigDecimal(amount);
+            total = savedTotal == null ? BigDecimal.ZERO : new BigDecimal(savedTotal);
         } catch (NumberFormatException e) {
             total = BigDecimal.ZERO;
         }
-        txtDisplay.setText(plain(total));
+        operator = state.getString(STATE_OPERATOR, "");
+        entry = state.getString(STATE_ENTRY, "");
     }
 
     /**
@@ -43,17 +75,17 @@
         String key = ((Button) view).getText().toString();
         if (key.matches("[0-9]")) {
             entry = entry.equals("0") ? key : entry + key;
-            txtDisplay.setText(entry);
+            showDisplay();
         } else if (key.equals(".")) {
             if (!entry.contains(".")) {
                 entry = (entry.isEmpty() ? "0" : entry) + ".";
             }
-            txtDisplay.setText(entry);
+            showDisplay();
         } else if (key.equals("C")) {
             total = BigDecimal.ZERO;
             operator = "";
             entry = "";
-            txtDisplay.setText("0");
+            showDisplay();
         } else {
             calculate();
             if (key.equals("Done")) {
@@ -85,7 +117,14 @@
             }
             entry = "";
         }
-        txtDisplay.setText(plain(total));
+        showDisplay();
+    }
+
+    /**
+     * Shows the number being typed, or the running total when nothing is being typed.
+     */
+    private void showDisplay() {
+        txtDisplay.setText(entry.isEmpty() ? plain(total) : entry);
     }
 
     private static String plain(BigDecimal value) {
